A periodic task that finds the core not accepting connections skips its work and then waits its whole normal interval, five minutes by default, before it looks again. After a restart, work can therefore sit idle for minutes although the core is already available. Operators should be able to set a separate, shorter wait for this case through a system property named after the task class, such as MonitorAdminConnectionTask.millisCoreRetryTime. It should apply to every periodic task, however its normal interval was chosen. Zero or negative values should be rejected at construction. Without the property, timing must stay as it is.

The run loop does two things per pass: it asks the session service whether the core allows connections, calling doTask only if so, and then it waits on the lock object. The wait is always lockObject.wait( millisSleepTime ), whatever happened in the first half. A pass that did its work and a pass that did nothing because the core was down are treated alike, and that is the weakness I want to address.

With the default of 300000 ms the effect is easy to work out. Suppose the first check finds the core not ready, and it becomes ready 25 seconds later. Unless something notifies the lock object, the next check comes only after 300 seconds, so the task loses about four and a half minutes for no reason. The debug line says it is waiting with timeout 300.0 seconds. Lowering millisSleepTime would shorten that, but it would also make doTask run more often for as long as the process lives, which is a poor price for a quicker start.

So the interval after a skipped pass needs its own setting. The class already has a convention for settings of this kind: a system property specific to the sub-class, with its suffix held in a constant. I follow it with the suffix millisCoreRetryTime. With MonitorAdminConnectionTask.millisCoreRetryTime set to 10000, the same scenario checks at roughly 0, 10, 20 and 30 seconds, and doTask runs at about 30 seconds. The debug line then reports 10.0 seconds while the core is away and returns to 300.0 after the first pass that gets through.

The loop has to know which kind of pass it just had. I keep a local coreReady that starts as false on each pass and turns true only once the connection check has succeeded, immediately before doTask. That placement matters in two cases. If the lookup itself throws, the Throwable is swallowed and coreReady is still false, so the short wait applies; a session service that cannot be reached is, for this purpose, a core that is not ready. If doTask throws, coreReady is already true and the normal interval applies, so a failing task is not suddenly hammered at the retry rate.

I consider having doTask or its sub-classes decide the wait, but they are never entered when the core is unavailable, so they cannot know about the skipped pass. A second constructor argument is another option, yet it would leave the choice with the code that builds the task, whereas the need is an operator's. Changing the default for everybody to something short would alter the timing of every existing task without anyone asking for it. An opt-in property avoids all three problems.

The value is read in a field initialiser rather than in one constructor. Initialisers run before either constructor body, so a task built with a fixed sleep time picks up the retry property too. This is deliberate: the fixed value describes the time between doTask calls, and a skipped pass is not one of those. The comment in that constructor says it ignores the system property, which would become ambiguous with two properties around, so it has to state that only the sleep time property is ignored.

When the property is absent the field is null, and the wait falls back to millisSleepTime at the moment of waiting. I prefer that to copying the sleep time into the retry field at construction. millisSleepTime is protected and not final, so a sub-class may change it later, and a copy would go stale for skipped passes. Reading it late keeps the present timing exactly, including for such a sub-class.

Bad values deserve care because Object.wait gives some of them a special meaning. Zero means wait until notified, which here would turn a short retry into possibly no retry at all. A negative number makes wait throw IllegalArgumentException, from a place where it would probably end the thread. Both are refused when the task is built, with the property name and the value in the message: for 0 that reads MonitorAdminConnectionTask.millisCoreRetryTime must be greater than zero: 0. Text that is not a number makes Long.valueOf throw NumberFormatException, itself an IllegalArgumentException, so all bad input fails in the same place and in a similar way.

I do not cap the retry time at the sleep time. A value longer than the normal interval is odd but harmless, and a cap would go wrong for a task whose sleep time is 0, since the smaller of the two would then be the endless wait. Using what the operator wrote is simpler to explain, and the class documentation says plainly which interval applies when.

Waking up is unaffected. The condition that skips the wait when work is pending or the task is terminated stays in front of the call, and the wait is on the same lock object, so a notification cuts the retry wait short exactly as it does the normal one. Only the number passed to wait, and the number printed before it, can differ.

For callers nothing needs to change. BciResourceAdapter releases its task through the same method, and the sub-classes such as QueueManagementTask and EstablishAdminConnectionTask override doTask and, in some cases, the default sleep time, none of which changes signature. The new helper methods are private, so they cannot clash with an override in a sub-class.

Tests should pin down the selection of the wait first. With the property set and the check refusing, the second check should follow after the retry time; with the check passing, the normal interval should hold, also when doTask throws. A lookup that throws should count as not ready. Without the property, both kinds of pass should use the sleep time. Construction should fail for 0, for -1 and for non-numeric text, and a task built with a fixed sleep time should still honour the property. The session lookup is static, so it will probably need some stubbing to drive these cases.

@@ -10,6 +10,11 @@
  * wait for the interval time of default 5 minutes, and then run doTask again. The interval time may
  * be controlled directly in the constructor or by setting a system property which is specific to the sub-class.
  *
+ * While the core does not allow connections doTask is not run. By default the thread then waits for the same
+ * interval time before it checks the core again. A different time for this case may be set with the system
+ * property "[simple name of the sub-class].millisCoreRetryTime", whichever constructor is used. The value is in
+ * milliseconds and must be greater than zero.
+ *
  */
 public abstract class AbstractPeriodicWakeupTask implements Work
 {
@@ -18,11 +23,22 @@
 	protected static final String MILLIS_SLEEP_TIME_PROPERTY_NAME = "millisSleepTime";
 	
 	/**
+	 * Suffix of the property for the wait after a pass in which the core was not ready.
+	 */
+	protected static final String MILLIS_CORE_RETRY_TIME_PROPERTY_NAME = "millisCoreRetryTime";
+	
+	/**
 	 * 300000 ms is 5 minutes.
 	 */
 	private static final long DEFAULT_MILLIS_SLEEP_TIME = 300000;
 	
 	protected long millisSleepTime = DEFAULT_MILLIS_SLEEP_TIME;
+	
+	/**
+	 * time to wait before checking again while the core is not ready, null to use millisSleepTime.
+	 * Initialised here so that it applies to both constructors.
+	 */
+	private final Long millisCoreRetryTime = readCoreRetryTime();
 	
 	protected boolean terminated = false;
 	
@@ -53,12 +69,39 @@
 	}
 	
 	/**
+	 * reads the core retry time from its system property.
+	 * property name is the name of the implementing class plus the retry time suffix.
+	 * @return the retry time in milliseconds, or null if the property is not set
+	 */
+	private Long readCoreRetryTime() {
+		String propertyName = this.getClass().getSimpleName() + "."
+				+ MILLIS_CORE_RETRY_TIME_PROPERTY_NAME;
+		String retryTimeString = System.getProperty( propertyName );
+		
+		if ( retryTimeString == null ) {
+			return null;
+		}
+		
+		// A non-numeric value makes Long.valueOf throw, which fails construction. Zero would make
+		// the thread wait until notified and a negative value would make the wait throw, so both
+		// are rejected here as well.
+		Long retryTime = Long.valueOf( retryTimeString );
+		if ( retryTime.longValue() <= 0 ) {
+			throw new IllegalArgumentException( propertyName + " must be greater than zero: " + retryTimeString );
+		}
+		
+		logger.debug( "readCoreRetryTime()", " core retry time set to " + (retryTime.longValue()/1000F) + " seconds." );
+		return retryTime;
+	}
+	
+	/**
 	 * c'tor to take a fixed sleep time between doTask calls.
 	 * @param millisSleepTime
 	 */
 	protected AbstractPeriodicWakeupTask(long millisSleepTime)
 	{
-		// This constructor ignores the system property.
+		// This constructor ignores the sleep time property. The core retry time property still
+		// applies.
 		this.millisSleepTime = millisSleepTime;
 	}
 	
@@ -67,13 +110,20 @@
 		try {
 			while ( !terminated )
 			{
+				// Stays false when the core refuses connections or the lookup fails.
+				boolean coreReady = false;
+				
 				// Any Throwable from the lookup or doTask is swallowed so the loop keeps running.
 				try {
 					
 					// When the core does not allow connections, doTask is skipped but the loop
 					// still waits.
 					if (BSLookupUtil.getSessionBS().isCoreReadyForConnections().isConnectionAllowed()) 
+					{
+						// Set before doTask so a failing task still waits the normal sleep time.
+						coreReady = true;
 						doTask();
+					}
 				}
 				catch (Throwable e) {
 					// do nothing, don't want anything to crash the thread.
@@ -90,8 +140,9 @@
 						// may need to wait if nothing pending
 						if ( !lockObject.isWorkPending() && !terminated )
 						{
-							logger.debug( "run()", "waiting with timeout " + (millisSleepTime/1000F) + " seconds on object " + lockObject);
-							lockObject.wait( millisSleepTime );
+							long millisWaitTime = getMillisWaitTime( coreReady );
+							logger.debug( "run()", "waiting with timeout " + (millisWaitTime/1000F) + " seconds on object " + lockObject);
+							lockObject.wait( millisWaitTime );
 							logger.debug( "run()", "exited wait after " + ((System.currentTimeMillis()-startWait)/1000F) + " seconds on object " + lockObject);
 						}
 						// The flag is cleared whether the wait ended by timeout or notify, or was
@@ -136,6 +187,19 @@
 		return DEFAULT_MILLIS_SLEEP_TIME;
 	}
 
+	/**
+	 * Chooses how long to wait after a pass of the run loop.
+	 * @param coreReady true if the core allowed connections in that pass
+	 * @return the core retry time if the core was not ready and a retry time is set, 
+	 * otherwise the normal sleep time
+	 */
+	private long getMillisWaitTime( boolean coreReady ) {
+		if ( coreReady || millisCoreRetryTime == null ) {
+			return millisSleepTime;
+		}
+		return millisCoreRetryTime.longValue();
+	}
+
 	public TaskLockObject getLockObject() {
 		return lockObject;
 	}
